The request accessor gives callers no way to ask whether an optional value was sent. Today they have to call a getter and check for null. Code that unboxes the unit identifiers or calls getTime() on the date just fails with a NullPointerException when the value is absent.

Callers should be able to ask, before reading, whether the list, either supply-unit identifier or the first-open-day date is present, without running the full mandatory-field validation.

Every time a document is set, initialize builds a fresh holder struct and fills it from the root element. The four getters then read that holder and cast what it returns. For a missing value the cast passes null through, so getNUnidadSumin, getNUnidadSuminAgrup and getFechaPrimerDiaAbierto all return null. In the program, callers assign these straight to primitive longs (for example `final long nUnidadSuminAgrup = rq.getNUnidadSuminAgrup();`) or call `rq.getFechaPrimerDiaAbierto().getTime()`. For an absent field that means a NullPointerException far from where the request was read. The only check the class offers is validateMandatoryFields, which is all or nothing. It probably only covers the fields the schema marks mandatory, so it cannot tell a caller whether an optional value such as the grouping unit was supplied.

What I want is one small presence query per value carried by the request: the list, both unit identifiers and the date. Each query just asks whether the holder has a non-null value for that field. They read the same mainObject the getters use, so they always reflect the latest document after setDocument. That fits the header comment's statement that reads go only through the holder, and I will extend that sentence to mention the new queries.

I considered having the getters return a default or throw when the value is missing. That would change what existing callers get today: null from a getter is the current contract, and some caller may rely on it. I also considered reusing the arranger's validation per field, but validateMandatoryFields only exposes a top-level check and its cast to StructureArrangerDOMImpl. Going through the arranger for a simple presence test would couple the new methods to it for no benefit. A plain comparison against null on the struct's own getters is enough. The new methods declare `throws InvalidRequest` like the getters, so they behave the same whether or not the struct's accessors can raise it.

One edge case: a value of an unexpected type. The presence query reports it as present because it is non-null, and the matching getter will still throw ClassCastException from its cast. That is correct, because presence and type are separate questions and type problems surface at the point where the value is read. Nothing else in the class changes. Constructor, setDocument, initialize and the existing getters keep their behaviour, and every current caller compiles and gets the same results.

Take a request without nUnidadSuminAgrup. Today getNUnidadSuminAgrup returns null, and a caller assigning it to a long throws NullPointerException. With the change, hasNUnidadSuminAgrup returns false first, so the caller can branch instead. For a request carrying nUnidadSuminAgrup 42, the getter returns 42L and the query returns true. A test should parse both documents and pin each query to its getter: true exactly when the getter is non-null. It should also check that after setDocument with a document lacking the date, hasFechaPrimerDiaAbierto turns false.

@@ -3,7 +3,8 @@
  * a date. Each time a document is supplied, through the constructor or setDocument, initialize
  * builds a new holder struct, attaches a StructureArrangerDOMImpl to it and loads it from the root
  * element. The getters read only that holder, and validateMandatoryFields checks it through the
- * arranger kept with the holder.
+ * arranger kept with the holder. The has* methods read the same holder to tell whether a value was
+ * supplied, so callers can test optional values before unboxing or dereferencing them.
  */
 package com.cydenex.ocen.combustibles.servlets.pet_comb;
 
@@ -93,4 +94,33 @@
             return (Date)mainObject.getFechaPrimerDiaAbierto();
     }
 
+    /**
+     * Tells whether the struct <i>AnullRegulMassList</i> is present in the request
+     */
+    public boolean hasAnullRegulMassList() throws InvalidRequest {
+            return mainObject.getAnullRegulMassList() != null;
+    }
+
+    /**
+     * Tells whether the simple data <i>nUnidadSumin</i> is present in the request
+     */
+    public boolean hasNUnidadSumin() throws InvalidRequest {
+            return mainObject.getNUnidadSumin() != null;
+    }
+
+    /**
+     * Tells whether the simple data <i>nUnidadSuminAgrup</i> is present in the request
+     */
+    public boolean hasNUnidadSuminAgrup() throws InvalidRequest {
+            return mainObject.getNUnidadSuminAgrup() != null;
+    }
+
+    /**
+     * Tells whether the simple data <i>fechaPrimerDiaAbierto</i> is present in the request
+     */
+    public boolean hasFechaPrimerDiaAbierto() throws InvalidRequest {
+            // Presence only: a value of another type still counts and fails in the getter's cast.
+            return mainObject.getFechaPrimerDiaAbierto() != null;
+    }
+
 } // end of implementation of "com.cydenex.ocen.combustibles.servlets.pet_comb.IAnullRegulMassNominationRequest"
